Call log entries sometimes end up showing odd values: a negative duration or creation time, or a status or grade label that no longer matches its code. The bean stores whatever it is given and says nothing, so there is no trail showing when or how a bad entry was built. We want the bean to leave diagnostic log output when a suspicious value is set, and to offer a way to dump an entry's state for debugging. Phone numbers and names must stay out of the logs. Stored values and behaviour stay exactly as they are.

The bean is a passive holder. Every setter assigns its argument and returns, and the header comment says outright that there is no validation. That is fine for a transfer object. The trouble is that the comments inside the class already name two ways the data can go wrong, and nothing reports either one.

The first is the pairing of codes and labels. The comment on custom_status_name says the int custom_status and the String custom_status_name are separate fields. Setting one never updates the other, and the same holds for custom_grade and custom_grade_name. The item adapter shows the names rather than the codes: it appends getCustom_status_name() and getCustom_grade_name() when they are not empty. So if code changes the code but leaves the name alone, the list shows the old label and nothing hints at why.

The second is the long fields. create_time and call_duration are longs whose units are set by whoever fills them. The adapter treats create_time as seconds, multiplying by 1000L. It splits call_duration into minutes and seconds with / 60L and % 60L. A negative duration therefore comes out as a negative minute and second pair. For example, -75 gives min = -1 and second = -15. That is garbage on screen, and today it arrives with no trace.

I do not want to reject or correct anything. The header promises no validation, callers may rely on values being stored exactly as passed, and I cannot know which unit a future filler intends. So the change is pure observation. Setters still assign exactly what they are given. Four of them also write a log record when the value looks wrong.

For the logger I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not import today. The bean lives in an Android app, where java.util.logging probably routes to the system log, with FINE and below suppressed by default. That makes the stale-label messages nearly free in production, while the negative-value warnings still show up. The logger is a private static final field. That matters because the beans are probably filled by a JSON mapper working on fields, and such mappers skip static fields by default. The serialized shape of the bean does not change.

In setCustom_status and setCustom_grade I compare the incoming code with the current one before assigning. If they differ and the matching name is non-empty, I log at FINE: the code changed while the label still holds its old text, so the label should be set too. I test for a non-empty name rather than just non-null because the adapter treats an empty name as absent. An empty label cannot be shown as stale, so warning about it would be noise. Setting the same code again logs nothing.

For example, take an entry with custom_status 1 and custom_status_name "A". Today setCustom_status(2) silently leaves the pair inconsistent. With the new lines the state is the same afterwards, but a FINE record says that CallLogBean.custom_status changed from 1 to 2 while custom_status_name is still "A".

I considered the reverse check in setCustom_status_name, but I left it out. When a name is set there is nothing to compare it against. The bean has no table of which label belongs to which code, and inventing one would be guessing at server data. Only the direction where a code moves under a fixed label can be detected from the fields the bean already has.

I also considered warning in setCreate_time when the value is so large it looks like milliseconds. The class comment says the unit is not fixed here, so any threshold would quietly fix it. I limit the check to negative values, which make no sense for a time or a duration in any unit. Zero is left alone because it is the field default and most likely means "not set". setCreate_time and setCall_duration both go through one helper that logs at WARNING when the value is below zero. With the new lines, setCall_duration(-75) still stores -75 and the adapter still renders -1 and -15, but a warning now says that CallLogBean.call_duration was set to negative value -75 and stored as given.

The formatting needs care. The log calls use MessageFormat-style placeholders, and MessageFormat formats numbers with grouping separators, so 1700000000 would print as 1,700,000,000. That is confusing when comparing against raw server values. I pass every number through String.valueOf so it prints as-is. The stale-label message puts the label in double quotes. Single quotes are special to MessageFormat and would swallow the placeholders, so I avoid them. Each call checks isLoggable first, so the Object array is not built when the level is off.

Besides the setter checks, I add a public method that dumps one entry's state at FINE under a caller-supplied context string. This is for debugging a specific row in the list, for example from the adapter when an entry renders strangely. It includes the identifiers and codes the adapter branches on: id, task_id, number_type, show_status, the status and grade codes with their labels, call_status, missed_status, create_time and call_duration. The mobile number, custom name, company name, province and city are personal data and stay out of the record. I log only whether mobile and custom_name are present. That is the one thing CustomBean cares about when it falls back from the name to the number to derive its sort letter.

One limit is worth stating. A mapper that fills fields by reflection bypasses the setters, so entries parsed straight from the server probably never trigger the setter checks. That is another reason for the explicit dump method: it reports the state whatever way it was reached. The setter checks catch code that builds or edits entries by hand, which is where a code is most likely to be changed without its label.

The header comment still says there is no validation, and that stays true. I extend it to mention that some setters log suspicious values while storing them unchanged, so the comment does not hide the new behaviour. No getter changes. No field, type or name that CustomBean, the list bean or the adapter rely on changes either.

A test should pin down that the setters stay transparent while the log records appear. setCall_duration(-75) and setCreate_time(-1) should store exactly those values and emit one WARNING each, while zero and positive values emit nothing. setCustom_status(2) after status 1 with name "A" should emit one FINE record and leave the name at "A". Repeating setCustom_status(2), or changing the code while the name is empty, should emit nothing. The dump method's record should contain no digits of a set mobile number and no part of a set custom name.

@@ -2,12 +2,22 @@
  * Holds one call log entry: contact number, names, grade and status codes with their display
  * names, sex, number type, creation time, task, show status, call duration, call and missed
  * status, province and city. It is a plain data holder with a getter and setter per field and no
- * validation. CustomBean extends it and reads its custom_name and mobile values to derive a sort
- * letter.
+ * validation. Some setters log suspicious values (negative times, a code changed under a stale
+ * display name) but always store what they are given. CustomBean extends it and reads its
+ * custom_name and mobile values to derive a sort letter.
  */
 package com.pelbevan.crmcaller.entity.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallLogBean {
+    /**
+     * Diagnostics only. Static, so it is not part of the bean's serialized fields. Nothing logged
+     * here includes the mobile number or any name; only codes, identifiers and presence flags.
+     */
+    private static final Logger LOG = Logger.getLogger(CallLogBean.class.getName());
+
     private int id;
     private String mobile;
     private int custom_grade;
@@ -64,6 +74,9 @@
     }
 
     public void setCustom_grade(int custom_grade) {
+        if (custom_grade != this.custom_grade && custom_grade_name != null && !custom_grade_name.isEmpty()) {
+            logStaleName("custom_grade", this.custom_grade, custom_grade, "custom_grade_name", custom_grade_name);
+        }
         this.custom_grade = custom_grade;
     }
 
@@ -72,6 +85,9 @@
     }
 
     public void setCustom_status(int custom_status) {
+        if (custom_status != this.custom_status && custom_status_name != null && !custom_status_name.isEmpty()) {
+            logStaleName("custom_status", this.custom_status, custom_status, "custom_status_name", custom_status_name);
+        }
         this.custom_status = custom_status;
     }
 
@@ -112,6 +128,7 @@
     }
 
     public void setCreate_time(long create_time) {
+        warnIfNegative("create_time", create_time);
         this.create_time = create_time;
     }
 
@@ -152,6 +169,7 @@
     }
 
     public void setCall_duration(long call_duration) {
+        warnIfNegative("call_duration", call_duration);
         this.call_duration = call_duration;
     }
 
@@ -186,4 +204,63 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Logs this entry's state at FINE, tagged with the given context, for debugging a single row.
+     * The mobile number, names, company, province and city are left out; only whether mobile and
+     * custom_name are present is reported, since CustomBean falls back between them for sorting.
+     */
+    public void logDiagnostics(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "CallLogBean[{0}] id={1} task_id={2} number_type={3} show_status={4}"
+                        + " custom_status={5} custom_status_name=\"{6}\""
+                        + " custom_grade={7} custom_grade_name=\"{8}\""
+                        + " call_status={9} missed_status={10}"
+                        + " create_time={11} call_duration={12}"
+                        + " mobile_present={13} custom_name_present={14}",
+                new Object[]{
+                        context,
+                        String.valueOf(id),
+                        String.valueOf(task_id),
+                        String.valueOf(number_type),
+                        String.valueOf(show_status),
+                        String.valueOf(custom_status),
+                        custom_status_name,
+                        String.valueOf(custom_grade),
+                        custom_grade_name,
+                        String.valueOf(call_status),
+                        String.valueOf(missed_status),
+                        String.valueOf(create_time),
+                        String.valueOf(call_duration),
+                        String.valueOf(mobile != null && !mobile.isEmpty()),
+                        String.valueOf(custom_name != null && !custom_name.isEmpty())
+                });
+    }
+
+    /**
+     * Warns when a time or duration is negative. The value is still stored as given; zero is the
+     * field default and is not reported.
+     */
+    private static void warnIfNegative(String field, long value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "CallLogBean.{0} set to negative value {1}; stored as given",
+                    new Object[]{field, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Notes at FINE that a code changed while its display name still holds the text set for the
+     * previous code. The two fields are independent, so the name has to be set separately.
+     */
+    private static void logStaleName(String codeField, int oldCode, int newCode, String nameField, String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "CallLogBean.{0} changed from {1} to {2} while {3} is still \"{4}\";"
+                            + " set {3} as well to keep them consistent",
+                    new Object[]{codeField, String.valueOf(oldCode), String.valueOf(newCode), nameField, name});
+        }
+    }
 }
